Script removal in the XSS helper is silent: a script found in free text, a path, a URL or a header is simply cut out. Someone reading the cleaned value, such as a comment shown back to an editor or a logged header, cannot tell that anything was taken out or where. Callers should be able to choose a short marker text, such as "[removed]", to be left in place of each script, for both free text and paths. The present single-argument calls must keep returning exactly what they return today.

Both public methods decode the value with ESAPI canonicalize and pass it to removeScripts. That method runs each entry of SCRIPT_PATTERNS with replaceAll(""), then calls itself again whenever the pass changed anything, because a removal can join the text around it into a new script. clean returns the stripped decoded text. cleanPath returns the original string unless stripping changed the decoded form, and in that case it returns the stripped form. In every case the matched text disappears without a trace, and nothing in the signatures lets a caller ask for anything else.

I want an optional replacement text. The obvious way is a second overload of each public method that takes the replacement, while the existing single-argument methods delegate with "". The request wrapper calls cleanPath(value), the response wrapper calls cleanPath(value) for URLs, and the sanitizer helper calls clean(evalString). All three keep compiling and keep getting the same strings. removeScripts gains the replacement as a parameter and passes it on when it recurses. The replacement goes through Matcher.quoteReplacement so that a marker containing $ or \ is taken literally instead of being read as a group reference. That call needs the java.util.regex.Matcher import.

The danger is termination. The recursion stops only when a pass leaves the value unchanged. With "" this is safe, because every match shrinks the string. With an arbitrary replacement it is not. A replacement that itself holds a script would be replaced by itself on every pass, and a replacement that completes a pattern with the text around it could keep reappearing. I could cap the number of passes instead. But then the loop stops for an arbitrary reason, and the "remove until nothing changes" promise no longer holds.

I look at what every pattern needs instead. The two script-tag patterns need '<', the scheme pattern needs ':', the eval/expression pattern needs '(', and the event-handler pattern needs '='. If the replacement contains none of those characters, each replaced match removes at least one of them from the value and puts none back. So every pass that changes the value strictly lowers their count, and the recursion must end. I keep this character class in a compiled constant, FORBIDDEN_IN_REPLACEMENT, next to SCRIPT_PATTERNS, with a comment saying why it exists. I also include '>' for readability, though '<' alone already covers the tag patterns.

A small checkReplacement helper turns null into "", which is today's behaviour, and rejects a forbidden character with an IllegalArgumentException whose message names the characters. Both new overloads run this check first, before looking at evalString. A bad replacement therefore fails even for a null input, so a programming mistake shows up early and does not depend on the data. Because the single-argument methods pass "", they can never throw from this check. Nothing else about their behaviour moves: the same debug messages, the same null handling, and the same decision in cleanPath between the original and the stripped form. I leave that comparison alone, so with a marker cleanPath still returns the untouched original when the decoded form holds no script.

Here is an example. "Hi <script>alert(1)</script> there" goes through clean today and comes back as "Hi  there", with two spaces where the script was. Through clean with "[removed]" it comes back as "Hi [removed] there". The first pattern consumes the whole element, including alert(1), and the second pass finds nothing and returns. For a path like "/home/list", cleanPath with any allowed replacement returns "/home/list" unchanged, exactly as today. If a caller passes "<b>" as the replacement, they get an IllegalArgumentException and no cleaning takes place.

I also check the joining case with a marker. In " on<script></script>=" the first pattern leaves " on[removed]=", and the event-handler pattern in the same pass does not match it, because \w+ needs a word character right after "on". The next pass finds nothing. Today the same input gives " on="; the only difference is the marker.

Some comments need updating. The class comment gains a sentence about the replacement. The comment above the recursion now says "repeat" rather than "remove", and it still holds because the loop runs until nothing changes. The new javadoc on each overload names the forbidden characters so callers know the constraint up front.

Tests should pin down several things. clean and cleanPath with one argument return exactly what they return today for a script-bearing string, a clean string and null. The marker appears once per removed script. A replacement containing $1 or a backslash comes out literally. Each of <, >, :, ( and = in the replacement is rejected, even with a null evalString. Null and "" as the replacement behave identically.

@@ -1,5 +1,6 @@
 package com.tellaza.infra.security.web;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.owasp.esapi.ESAPI;
@@ -7,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * XSS Helper class that removes script injection from free text, paths, URLs and headers.
+ * XSS Helper class that removes script injection from free text, paths, URLs and headers. Callers may
+ * ask for a replacement text to be left where a script was taken out.
  */
 public class XssHelper {
 
@@ -24,6 +26,12 @@
             Pattern.compile("\\s+on\\w+\\s*=", Pattern.CASE_INSENSITIVE) };
 
     /**
+     * A replacement holds none of the characters every script pattern needs, so each pass that changes the
+     * value takes at least one of them out and the removal still comes to an end.
+     */
+    private static final Pattern FORBIDDEN_IN_REPLACEMENT = Pattern.compile("[<>:(=]");
+
+    /**
      * clean free text: the value is decoded, then the script patterns are taken out.
      * 
      * @param String
@@ -32,12 +40,29 @@
      */
     public static String clean(String evalString) {
 
+        return clean(evalString, "");
+    }
+
+    /**
+     * clean free text: the value is decoded, then the script patterns are replaced by replacement.
+     * 
+     * @param String
+     *            evalString to be checked .
+     * @param String
+     *            replacement left where a script was taken out; null or empty removes the script.
+     * @return the decoded evalString with replacement in place of scripts, or null for null.
+     * @throws IllegalArgumentException
+     *             when replacement holds one of the characters &lt; &gt; : ( =
+     */
+    public static String clean(String evalString, String replacement) {
+
         String value = evalString;
+        String checkedReplacement = checkReplacement(replacement);
 
         LOGGER.debug("clean [input] evalString: {}", evalString);
 
         if (value != null) {
-            value = removeScripts(ESAPI.encoder().canonicalize(value, false, false));
+            value = removeScripts(ESAPI.encoder().canonicalize(value, false, false), checkedReplacement);
         }
         LOGGER.debug("clean [output] evalString: {}, cleanedValue: {}", evalString, value);
 
@@ -54,13 +79,31 @@
      */
     public static String cleanPath(String evalString) {
 
+        return cleanPath(evalString, "");
+    }
+
+    /**
+     * cleanPath a path, URL or header, leaving replacement where a script was taken out.
+     * 
+     * @param String
+     *            evalString to be checked .
+     * @param String
+     *            replacement left where a script was taken out; null or empty removes the script.
+     * @return evalString as it was when its decoded form holds no script, otherwise the decoded
+     *         form with replacement in place of scripts; null for null.
+     * @throws IllegalArgumentException
+     *             when replacement holds one of the characters &lt; &gt; : ( =
+     */
+    public static String cleanPath(String evalString, String replacement) {
+
         String value = evalString;
+        String checkedReplacement = checkReplacement(replacement);
 
         LOGGER.debug("cleanPath [input] evalString: {}", evalString);
 
         if (value != null) {
             String decoded = ESAPI.encoder().canonicalize(value, false, false);
-            String cleaned = removeScripts(decoded);
+            String cleaned = removeScripts(decoded, checkedReplacement);
             if (!cleaned.equals(decoded)) {
                 value = cleaned;
             }
@@ -70,15 +113,26 @@
         return value;
     }
 
-    private static String removeScripts(String evalString) {
+    private static String removeScripts(String evalString, String replacement) {
 
         String value = evalString;
 
         for (Pattern scriptPattern : SCRIPT_PATTERNS) {
-            value = scriptPattern.matcher(value).replaceAll("");
+            value = scriptPattern.matcher(value).replaceAll(Matcher.quoteReplacement(replacement));
         }
 
-        // A removal can join the text around it into a new script, so remove until nothing changes.
-        return value.equals(evalString) ? value : removeScripts(value);
+        // A removal can join the text around it into a new script, so repeat until nothing changes.
+        return value.equals(evalString) ? value : removeScripts(value, replacement);
+    }
+
+    private static String checkReplacement(String replacement) {
+
+        if (replacement == null) {
+            return "";
+        }
+        if (FORBIDDEN_IN_REPLACEMENT.matcher(replacement).find()) {
+            throw new IllegalArgumentException("replacement must not hold < > : ( or =: " + replacement);
+        }
+        return replacement;
     }
 }
